The tide chart places every point at its hour of day, so a response that covers more than one day folds all days onto a single 0–23 axis. Sorting by hour then interleaves points from different days, and the smoothed line runs between them out of time order. Minutes are also dropped, so a 21:12 extreme is drawn at 21 and labelled "9 PM". The chart should lay points out on a continuous timeline from the earliest one, keeping minutes. The axis labels and the marker should show the day and the exact time, so several days of tides read correctly.

Today `showData` turns each element of the "data" array into an `Entry`. The Y value is the "sg" level. The X value is `simpleDateFormat.parse(dt.replace("T", " ")).getHours()`, which is only the hour of day, from 0 to 23. Everything else about the time is thrown away: the date and the minutes. `setupDataChart` then sorts the entries by X, and `fillMarker` rebuilds the label from `(int) entry.getX()` through `convertHourToAmPmFormat`. So the hour of day is the only time the component ever knows about a point.

That breaks as soon as the response spans more than one day. Nothing in this method limits the array to a single day, and a tide extremes feed probably returns a few days of highs and lows. Take three points: "2024-01-01T15:00:00+00:00" at 1.2 m, "2024-01-01T21:12:00+00:00" at 0.3 m and "2024-01-02T03:30:00+00:00" at 1.1 m. Today their X values are 15, 21 and 3. The sort reorders them to 3, 15, 21, so the second day's 03:30 high is drawn before the first day's afternoon. The cubic line then links levels that are not neighbours in time. The marker for the second point says "Time: 9 PM" when the real time is 21:12. With a week of data, up to seven points can share an hour slot and stack on the same X.

The fix is to give X a real timeline. I want X to be the number of hours, with the minutes as a fraction, between the earliest point in the response and this point. For the example that gives 0, 6.2 and 12.5. The points are spread in true order, and the sort in `setupDataChart` becomes a plain chronological sort. It still matters, because the array may not arrive in order.

Using hours since the first point, instead of raw epoch milliseconds, is deliberate. `Entry` stores X as a float. Epoch milliseconds are around 1.7e12, far beyond what a float can hold to the minute. Even epoch hours, around 470,000, would leave only coarse fractions. An offset from the earliest point stays small, a few hundred at most for a week, so a float keeps the minutes exactly enough. I keep that anchor in a new `firstPointMillis` field, so the axis formatter and the marker can turn an X back into a time.

To know the anchor before creating any entry, `showData` has to read the data twice. The first pass parses every "time" into milliseconds and keeps the smallest. The second pass reads "sg" and builds the entries with X = (millis − first) / 3,600,000. It still stores each `Entry` in `entriesData` under the same instance, so `fillMarker` can still find the JSON and its "type". Reading all times first changes which error shows up first if an element lacks both keys. Either way `showData` still throws, and callers already handle `throws Exception`.

Time zones need care. Today the parser ignores the "+00:00" suffix: `parse` stops after the seconds. Parsing and `getHours` both use the device's default zone, so the displayed hour is the wall-clock hour written in the string. I keep that meaning. I set the parser to UTC and format every label in UTC too. The labels still show the written wall-clock time, and daylight-saving shifts in the device zone can no longer add or remove an hour between two points. Reading the offset properly would need a pattern letter that older Android versions lack, and it would change which hour the app shows. So that is out of scope here.

For the axis I add an `IAxisValueFormatter` to the X axis. It turns a value into "EEE HH:mm", with the day name so labels from different days can be told apart. I set the granularity to one hour so zooming in never yields labels a few minutes apart. I also turn on `setAvoidFirstLastClipping` because the labels are now wider than a bare number. The formatter and the marker share one private helper. It adds the X value, rounded to whole minutes, to `firstPointMillis` and formats the result with the given pattern in UTC. Rounding matters because 6.2 as a float times 60 comes out at 371.99…, and truncating would show 21:11 instead of 21:12.

The marker gets "EEE d MMM, h:mm a", which keeps the AM/PM style it already used and adds the date and minutes. For the second example point, today it shows "Time: 9 PM". Afterwards it shows "Time: Mon 1 Jan, 9:12 PM". The third point goes from "Time: 3 AM" to "Time: Tue 2 Jan, 3:30 AM". The sea-level and type lines are untouched. `convertHourToAmPmFormat` loses its only use, since no caller has an hour of day any more. It is private, so I replace it with the new helper rather than leave it dead.

I also need to recheck the comments. The file header says X is the hour of day. The comment inside the loop says "...T15:00:00+00:00" gives X = 15. The sort comment says it orders points by hour. All three become false, so I rewrite them to describe hours since the earliest point and chronological order. The comment about `entriesData` being keyed by entry instance stays true.

Edge cases. An empty "data" array leaves `firstPointMillis` at 0, which I reset at the top of each call, and the entries list empty. That is the same empty chart as today. A single point gets X = 0. Two points with the same time get the same X, and the stable sort keeps their parse order, as the sort comment already says. A new response fully replaces the anchor, because the field is reset and recomputed on every call, just like the collections.

Callers see no signature change. `MainActivity` still calls `showData(ComponentType.EXTREME, json)`, and the marker view still calls `fillMarker(e, tvTime, tvValue, tvType)`. What does change on purpose is the X value of each entry and the marker's time text. Anything in the unit test that asserts X equals the hour of day needs updating to the new offsets.

A test should feed the three example points, in shuffled order. It should check that the sorted X values are 0, 6.2 and 12.5 within float tolerance. It should check that the marker text for the middle point is "Time: Mon 1 Jan, 9:12 PM" and that the type line still comes from the stored JSON. A single-day response whose earliest point is at 15:00 should give the 15:00 point X = 0 instead of 15, which confirms the axis is now relative to the first point.

New imports are needed: `AxisBase` and `IAxisValueFormatter` from the chart library the file already uses, plus `Date` and `TimeZone` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Draws tide extremes as a smooth filled line chart inside an inflated layout. showData reads each
  * element of the response's "data" array and turns its "sg" level and "time" into a point whose X
- * is the hour of day. It also remembers the source JSON for each point. setupDataChart then styles
- * the chart, sorts the points by hour and installs them. fillMarker turns a point back into time,
- * level and type labels for the marker view, which is given this component.
+ * is the number of hours, minutes included, since the earliest point in the response, so points
+ * from different days stay apart. It also remembers the source JSON for each point. setupDataChart
+ * then styles the chart, labels the X axis with day and time, sorts the points chronologically and
+ * installs them. fillMarker turns a point back into date and time, level and type labels for the
+ * marker view, which is given this component.
  */
 package zentevia.weather.tidle_app.Views;
 
@@ -15,11 +17,13 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import zentevia.weather.tidle_app.R;
 import zentevia.weather.tidle_app.Utils.MyMarkerView;
@@ -29,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +58,19 @@
     HashMap<Entry, JSONObject> entriesData = new HashMap<>();
 
     ComponentType CURRENT_TYPE;
+
+    /**
+     * Time of the earliest point in the last response, in milliseconds. Every X value is the number
+     * of hours between this instant and the point's "time".
+     */
+    long firstPointMillis;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Parsing and every label use this zone, so the times shown are the wall-clock times written in
+     * the response, and daylight-saving changes cannot stretch or fold the axis.
+     */
+    private static final TimeZone CHART_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public ChartComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,22 +93,35 @@
         // adding to them.
         entries = new LinkedList<>();
         entriesData = new HashMap<>();
+        firstPointMillis = 0L;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(CHART_TIME_ZONE);
 
         if (CURRENT_TYPE == ComponentType.EXTREME) {
             tvTitle.setText("Tides Sea-Level");
 
             JSONArray arrExtreme = response.getJSONArray("data");
 
+            // First pass: parse every time so the earliest one can anchor the X axis.
+            long[] pointMillis = new long[arrExtreme.length()];
+            for (int i = 0; i < arrExtreme.length(); i++) {
+                String dt = arrExtreme.getJSONObject(i).getString("time");
+                // Replacing "T" lets the pattern match, and parse ignores trailing text such as an
+                // offset, so "...T15:00:00+00:00" is read as 15:00 on that day.
+                pointMillis[i] = simpleDateFormat.parse(dt.replace("T", " ")).getTime();
+                if (i == 0 || pointMillis[i] < firstPointMillis) {
+                    firstPointMillis = pointMillis[i];
+                }
+            }
+
+            // Second pass: X is the number of hours, minutes included, since the earliest point,
+            // so "...T21:12:00" after a first point at "...T15:00:00" gives X = 6.2.
             for (int i = 0; i < arrExtreme.length(); i++) {
                 JSONObject jsonExtreme = arrExtreme.getJSONObject(i);
                 double seaLevel = jsonExtreme.getDouble("sg");
-                String dt = jsonExtreme.getString("time");
-                // Replacing "T" lets the pattern match, and parse ignores trailing text such as an
-                // offset. Parsing and getHours both use the default time zone, so
-                // "...T15:00:00+00:00" gives X = 15.
-                Entry entry = new Entry(simpleDateFormat.parse(dt.replace("T", " ")).getHours(), (float) seaLevel);
+                float hoursFromFirst = (float) (pointMillis[i] - firstPointMillis) / MILLIS_PER_HOUR;
+                Entry entry = new Entry(hoursFromFirst, (float) seaLevel);
                 entries.add(entry);
                 entriesData.put(entry, jsonExtreme);
             }
@@ -104,7 +136,7 @@
             JSONObject jsonExtreme = entriesData.get(entry);
 
             if (CURRENT_TYPE == ComponentType.EXTREME) {
-                tvTime.setText("Time: " + convertHourToAmPmFormat((int) entry.getX()));
+                tvTime.setText("Time: " + formatPointTime(entry.getX(), "EEE d MMM, h:mm a"));
                 tvValue.setText("Sea-Level: " + twoDForm.format(entry.getY()) + "m");
                 // A point with no stored JSON makes this throw; the time and level are already set
                 // when the catch runs.
@@ -116,9 +148,16 @@
         }
     }
 
-    private String convertHourToAmPmFormat(int hh){
-        // Maps 0 to "12 AM", 9 to "9 AM", 12 to "12 PM" and 15 to "3 PM".
-        if (hh > 12) {return (hh - 12) +" PM";} else if (hh == 0) {return "12 AM";} else if (hh == 12) {return "12 PM";} else {return hh + " AM";}
+    /**
+     * Turns an X value back into the wall-clock time of the point, rounded to the minute, and
+     * formats it with the given SimpleDateFormat pattern. With a first point at 15:00 on Monday
+     * 1 January, an X of 6.2 and the pattern "EEE d MMM, h:mm a" give "Mon 1 Jan, 9:12 PM".
+     */
+    private String formatPointTime(float x, String pattern) {
+        long minutesFromFirst = Math.round(x * 60.0);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(CHART_TIME_ZONE);
+        return format.format(new Date(firstPointMillis + minutesFromFirst * 60L * 1000L));
     }
 
     private void setupDataChart() {
@@ -138,6 +177,16 @@
         xAxis.setTextColor(getResources().getColor(R.color.black));
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
+        // X values count hours from the earliest point; label them with day and time, and never
+        // closer together than one hour.
+        xAxis.setGranularity(1f);
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return formatPointTime(value, "EEE HH:mm");
+            }
+        });
 
         YAxis leftAxis = chartCtrl.getAxisLeft();
         leftAxis.setAxisLineColor(getResources().getColor(R.color.black));
@@ -148,8 +197,8 @@
         rightAxis.setTextColor(getResources().getColor(R.color.black));
 
 
-        // Orders points by hour so the line runs left to right; the sort is stable, so equal hours
-        // keep their parse order.
+        // Orders points chronologically so the line runs left to right even when the response is
+        // not sorted; the sort is stable, so points with equal times keep their parse order.
         Collections.sort(entries, new Comparator<Entry>() {
             @Override
             public int compare(Entry o1, Entry o2) {
